Callers can ask for an image's display size without decoding it only when they have a resource id. For images named by file name, which are read from app-private storage with a same-named mipmap as fallback, the only way to learn the size today is to decode and cache the whole bitmap. Layout code should be able to get the width and height of such an image cheaply. The result should match the size the file-name loader would produce, including the mipmap fallback. It should return null when neither the file nor a mipmap exists.

The class has two loaders, `getBitmap` for resource ids and `getBitmapByFileName` for file names. It has only one way to get a size without decoding: `getBitmapWH`, which takes a resource id. That method first looks in `bitmapCache` under the id's decimal string. On a miss it reads only the header with `inJustDecodeBounds` and scales `outWidth` and `outHeight` by `DisplayUtil.getDpi()` over `options.inDensity`, truncating through `Float.intValue()`. Nothing comparable exists for the file-name path. A caller that names an image by file and only wants its size has to call `getBitmapByFileName`. That decodes every pixel and puts the result into the cache, possibly evicting other entries.

The cost is real. A 200×100 ARGB_8888 image in app storage counts as 800×100/1024 = 78 KB in `sizeOf`, just to answer "how wide is it". Views that lay themselves out from an image size, like the one that already calls `getBitmapWH` with an id, cannot do the same for downloaded or file-named images. So the gap follows from the file itself: one loader has a size query, the other does not.

What I want is a public `getBitmapWHByFileName(Resources, String)` that mirrors `getBitmapByFileName`'s lookup order. It checks the cache under the file name first. Then it reads the header of the app-private file through `AppManager.getContext().openFileInput`. On `FileNotFoundException` it falls back to the mipmap whose name is the file name up to the first dot. The size it gives has to match the bitmap the loader would produce, or a caller that measures first and loads later would see two different answers.

That requirement decides how scaling works in each branch. `getBitmapByFileName` decodes the file with plain `BitmapFactory.decodeStream`, with no options, so a file-backed bitmap has the stream's raw pixel size. For the file branch, the new method returns `outWidth` and `outHeight` unscaled. In the fallback branch the loader uses `decodeResource`, which applies density scaling. There the new method should scale exactly as `getBitmapWH` does. Scaling the file branch by dpi as well would look symmetric, but it would report a size the loaded bitmap never has.

To keep the two branches from drifting away from their siblings, I pull two pieces into private helpers. One is the mipmap lookup, `resources.getIdentifier(fileName.split(Pattern.quote("."))[0], "mipmap", R.mipmap.class.getPackage().getName())`, which now lives inline in `getBitmapByFileName`'s catch block. It becomes `getMipmapIdentifier`, and both the loader and the new method call it, so "kana.png" maps to mipmap "kana" in both. The other is the density arithmetic in `getBitmapWH`'s miss branch. It becomes `scaleToCurrentDensity(options)`, which returns the `int[]` pair, and `getBitmapWH` calls it right after its `decodeResource` with bounds only. In both places behaviour stays the same: the same identifier expression and the same float division and truncation.

I thought about a different design: give `getBitmapWH` an overload, or have it accept a string. Its parameter is an `Integer` and callers pass ids, and its cache key is the id's string. Overloading on `String` would sit next to `Integer` in a confusing way. A separate name that parallels `getBitmapByFileName` reads better and leaves every existing call untouched. I also considered calling `getBitmapByFileName` and reading the bitmap's width. That is exactly the full decode the task wants to avoid.

Null handling needs care. `LruCache.get` throws on a null key, so the new method returns null at once for a null or empty file name. That matches the way `getBitmapWH` returns null for a null or 0 id. I do not add the same guard to `getBitmapByFileName`, because the task does not ask for that and its current behaviour stays.

The fallback can fail quietly. When no mipmap of that base name exists, `getIdentifier` returns 0. Instead of passing 0 into `decodeResource` and relying on what it leaves in the options, the new method checks for a non-zero id and returns null otherwise. Likewise, when the header decode does not work out, the options are not filled with a usable size. So in both branches I accept the result only when `outWidth` and `outHeight` are both positive, and otherwise leave `wh` null. This check stays in the new method only. `getBitmapWH` keeps its present arithmetic, so its results for existing ids do not change.

Errors other than a missing file follow the loader's pattern. An outer catch prints the stack trace and logs with `Log.e`, tagged with the method's own name. A finally block closes the `BufferedInputStream` and swallows any exception from the close. The options object is created once with `inJustDecodeBounds = true`. It is safe to reuse in the fallback because, when `openFileInput` throws, `decodeStream` never runs and the options are untouched.

Locking: `getBitmapWH` does not synchronize on `bitmapCache`, and a single `get` on `LruCache` is already thread-safe. The new method never writes to the cache, so it does not need to hold the lock across file I/O the way the loader does. A size query does not block behind a slow decode on another thread.

Two examples. Take "kana.png" stored in app storage as 200×100. Today the only answer comes from `getBitmapByFileName`, which decodes 78 KB of pixels and caches them. With the new method the header alone gives {200, 100}, and the cache is untouched. Now take a name with no stored file, whose mipmap "kana" is 100×50 with `inDensity` 160 on a 480 dpi screen. The rate is 3.0, so the result is {300, 150}. That is the same figure `getBitmapWH` gives for that mipmap's id, and the same size `decodeResource` produces when the loader falls back. A name like "missing.png" with neither file nor mipmap gives null rather than a bogus pair.

When the bitmap has already been loaded under its file name, the cache branch returns its real `getWidth()` and `getHeight()`, just as `getBitmapWH` does for ids. Measuring before and after loading gives consistent results.

Nothing else in the file needs to change. The class header comment gains a clause about the size query by file name. The comment inside `getBitmapByFileName` about the first-dot mipmap rule stays true, because the helper keeps that rule. `getBitmapWH`'s javadoc still describes its behaviour accurately, and `isExistLocal` and `monocrome` are unrelated.

A test should pin down several things. A file written through `openFileOutput` reports its raw size, and a call to the new method leaves the cache size unchanged. A name with only a matching mipmap reports the dpi-scaled size equal to `getBitmapWH` for that id. A name matching neither returns null, and so do null and empty names. After `getBitmapByFileName` loads a name, the new method returns that bitmap's dimensions. Existing uses of `getBitmap`, `getBitmapWH` and `getBitmapByFileName` should keep their results, which the shared helpers preserve by construction.

@@ -2,8 +2,9 @@
  * Caches decoded bitmaps in one static LruCache limited by kilobytes, keyed either by a resource
  * id's string or by a file name. Both loaders work under a lock on the cache. File names are read
  * from app-private storage, with a mipmap resource of the same base name as the fallback. The
- * class also gives a resource's scaled size without decoding pixels, and a grayscale copy of a
- * bitmap.
+ * class also gives a resource's scaled size without decoding pixels, the same kind of size for an
+ * image named by file name (read in the same order as the file-name loader), and a grayscale copy
+ * of a bitmap.
  */
 package com.nortavo.rai.kanakana.bean;
 
@@ -101,9 +102,7 @@
                     bitmap = BitmapFactory.decodeStream(fileInputStream);
                 } catch (FileNotFoundException e) {
                     // ファイルを開けなかった場合は、内部リソースから画像を取得する
-                    bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(
-                            fileName.split(Pattern.quote("."))[0], "mipmap",
-                            R.mipmap.class.getPackage().getName()));
+                    bitmap = BitmapFactory.decodeResource(resources, getMipmapIdentifier(resources, fileName));
                 }
             } catch (Exception e) {
                 // Any other failure is logged, and the method goes on with the bitmap as it
@@ -132,6 +131,16 @@
     }
 
     /**
+     * Returns the id of the mipmap resource named by the file name up to its first dot, so
+     * "kana.png" gives mipmap "kana". Returns 0 when there is no such resource.
+     */
+    private static int getMipmapIdentifier(Resources resources, String fileName) {
+        return resources.getIdentifier(
+                fileName.split(Pattern.quote("."))[0], "mipmap",
+                R.mipmap.class.getPackage().getName());
+    }
+
+    /**
      * Returns null for a null or 0 id, and a cached bitmap's real size when one is cached.
      * Otherwise only the header is read, and the size is scaled by current dpi over inDensity and
      * truncated. A 100×50 image with inDensity 160 on a 480 dpi screen gives {300, 150}.
@@ -146,19 +155,79 @@
             } else {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, resourceId, options);
-                int targetDensity = options.inDensity;
-                int currentDensity = DisplayUtil.getDpi();
-
-                // 元の画像のサイズの時は1.0
-                float rate = (float) currentDensity / (float) targetDensity;
-
-                int bmpWidth = Float.valueOf(options.outWidth * rate).intValue();
-                int bmpHeight = Float.valueOf(options.outHeight * rate).intValue();
-
-                wh = new int[] {bmpWidth, bmpHeight};
+                wh = scaleToCurrentDensity(options);
             }
         }
         return wh;
+    }
+
+    /**
+     * Returns null for a null or empty file name, and a bitmap's real size when one is cached under
+     * the file name. Otherwise only the header of the app-private file is read and its size is
+     * returned unscaled, as getBitmapByFileName decodes the file without density scaling. When the
+     * file does not exist, the mipmap of the same base name is measured and scaled like
+     * getBitmapWH. Returns null when neither gives a size.
+     */
+    public static int[] getBitmapWHByFileName(Resources resources, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = bitmapCache.get(fileName);
+        if (bitmap != null) {
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+
+        int[] wh = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BufferedInputStream fileInputStream = null;
+        try {
+            try {
+                fileInputStream = new BufferedInputStream(AppManager.getContext().openFileInput(fileName));
+                BitmapFactory.decodeStream(fileInputStream, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    wh = new int[]{options.outWidth, options.outHeight};
+                }
+            } catch (FileNotFoundException e) {
+                // ファイルを開けなかった場合は、内部リソースのサイズを取得する
+                int mipmapId = getMipmapIdentifier(resources, fileName);
+                if (mipmapId != 0) {
+                    BitmapFactory.decodeResource(resources, mipmapId, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        wh = scaleToCurrentDensity(options);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("getBitmapWHByFileName", e.getMessage(), e);
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception e) {
+                // なにもしない
+            }
+        }
+        return wh;
+    }
+
+    /**
+     * Scales the decoded bounds by current dpi over inDensity and truncates, as decodeResource
+     * would scale the bitmap itself.
+     */
+    private static int[] scaleToCurrentDensity(BitmapFactory.Options options) {
+        int targetDensity = options.inDensity;
+        int currentDensity = DisplayUtil.getDpi();
+
+        // 元の画像のサイズの時は1.0
+        float rate = (float) currentDensity / (float) targetDensity;
+
+        int bmpWidth = Float.valueOf(options.outWidth * rate).intValue();
+        int bmpHeight = Float.valueOf(options.outHeight * rate).intValue();
+
+        return new int[] {bmpWidth, bmpHeight};
     }
 
     public static void isExistLocal(String fileName) {
